When the state list first opens before any states have been downloaded, it shows a "please wait" message. When the download finishes, the activity swaps in a brand-new state list, whatever the user is looking at. If the city list is on screen, because the screen was opened for a known state or a state was just picked, the user is thrown back to the state list mid-selection. States that arrive while the state list is off screen are also not picked up when the user comes back to it. Fetched states should fill the state list in place, and the city list should be left alone.

Today the activity subscribes to the city/state fetch event, and on status 1 it calls showFragment with a fresh StateSelectorFragment built from preferenceStorage.getStateProvinces(). It does not check which fragment is currently showing. The only reason a refresh is needed is that the state list was empty when it was built: StateSelectorFragment then shows an indefinite snackbar with R.string.error_loading_states_please_wait and an empty adapter. Swapping in a new fragment was the simplest way to get real data onto the screen, but the swap fires in every situation.

The worst case is the city list. Several callers, such as the address fragments, launch the activity with a known State, so onCreate goes straight to CitySelectorFragment. If a fetch completes while the user is typing in the city search box, the activity replaces that fragment with a state list. The same happens after the user picks a state and onSelected pushes the city list with showFragment(citySelectorFragment, true, true). In that case the state list that was pushed onto the back stack is still there, and a second, unrelated state list now sits on top of it. The city fragment also hid the toolbar through hideImage, and its consumeBackPress is the only thing that calls clear() again. If the fragment is replaced rather than backed out of, the new state list probably comes up with the toolbar still gone.

Some gaps remain even when the state list is the one showing. The fetch may land while the activity is stopped, since the subscriber is unregistered in onStop, or while the state list is in the back stack behind the city list. In both cases the state list keeps its original, possibly empty, argument list. When it becomes visible again it still says "please wait", and nothing will ever fill it.

The behaviour I want is that fetched states go to the state selector that is actually started, and are shown in place. If no state selector is started, the event changes nothing on screen. A state selector that shows an empty list when its view is created or when it starts again should look at the stored states itself, so it catches up on anything it missed.

I considered making StateSelectorFragment subscribe to the event bus on its own and dropping the activity subscriber. That would force me to remove the activity's register and unregister calls too, because registering an object with no @Subscribe methods fails. The fragment would also still need the activity's injected preferenceStorage to read the states. I prefer to keep the activity as the only subscriber, with onCityStateFetchEvent keeping its signature. The activity holds a WeakReference to whichever StateSelectorFragment is currently started. The fragment sets it in onStart and clears it in onStop, and only clears it if it is still the one registered, so a later fragment is not unset by an earlier one. On status 1 the activity hands the stored states to that fragment through a new updateStates method and otherwise does nothing. Statuses other than 1 stay ignored. A small package-private getStoredStates copies preferenceStorage.getStateProvinces() into an ArrayList. onCreate uses it too, so the "copied because of putParcelableArrayList" reason lives in one place.

Inside the fragment, the snackbar handling, the sort and the adapter creation move into a bindStates helper. onCreateView and updateStates both go through it. The fragment keeps its coordinator, its recycler view and the snackbar in fields so that a later update can rebind the same view. The layout manager and divider decoration are still set once in onCreateView, so a rebind does not stack decorations. bindStates shows the loading snackbar only if none is pending, so an empty update does not stack snackbars. A non-empty list dismisses the snackbar. Previously the snackbar disappeared only because the whole fragment view was thrown away.

updateStates also writes the new list back into the fragment's argument bundle with putParcelableArrayList. I cannot call setArguments on a fragment that is already added, but writing into the existing bundle is allowed, and it means a view recreated later, for example after popping back from the city list, starts from the fresh list. If the view is gone, updateStates only stores the list.

For the missed-event cases, a withStoredStatesIfEmpty helper returns the host's stored states when the given list is empty and the store has something, and returns the given list otherwise. onCreateView uses it right after the existing null check and writes any replacement back into the arguments. onStart uses it when the view still exists and the shown list is empty. That covers an activity that was stopped and restarted without its fragment view being destroyed. The host is found with getActivity() and an instanceof check against CityStateSelectorActivity. I name the helper getSelectorActivity because the support Fragment already has its own getHost.

Edge cases. A null list from the arguments still finishes the activity and returns no view, exactly as now; the fallback only applies to an empty list. When there are no arguments at all, stateList starts as an empty ArrayList, so the fallback can still fill it, though there is no bundle to write back to. If a fetch finishes with an empty store, the snackbar stays up, which matches today's outcome: the replacement fragment would also have shown it. onDestroyView dismisses a pending snackbar and drops the view references, so an update that arrives after the view is gone only touches the arguments. It cannot post to a detached recycler view.

The lifecycle order also works out. The activity calls super.onStart before registering with EventBus, so the fragment's onStart has already recorded itself when the first event can arrive. In onStop the activity's super.onStop stops the fragments before it unregisters, and the reference is cleared by then. After a configuration change the restored fragment registers with the new activity instance in its own onStart.

Here are two concrete flows. First, the screen is launched from a fragment with a known State and the fetch completes with status 1. Today the city list is replaced by a state list and the toolbar probably stays hidden. With the new code no state selector is started, getActiveStateSelector returns null, and the city list with its search text stays untouched. Second, the screen is launched with a null state and an empty store, and a fetch later returns, say, thirty states. Today a new StateSelectorFragment replaces the old one. With the new code the same fragment's updateStates stores the thirty states in its arguments, dismisses the snackbar, sorts them with CityNameComparator and sets a new SelectorAdapter. Tapping a state still reaches onSelected through the same listener.

Callers keep working unchanged. The three startForResult entry points and the result extras are not touched. CitySelectorFragment is not touched either, so the test that casts the current fragment to CitySelectorFragment after picking a state behaves the same. The injected preferenceStorage field keeps its name and visibility.

A test should pin down three things. First, a status-1 event delivered while the city list is showing leaves the city list current. Second, the same event delivered to an empty state list produces a populated adapter on the same fragment instance, with no new fragment added. Third, after picking a state, a fetch, and then a back press, the state list shows the stored states instead of an empty list with the loading message.

@@ -55,6 +55,12 @@
     Toolbar mDefaultToolbar;
     PreferenceStorage preferenceStorage;
 
+    /**
+     * The state selector that is currently started, if any. Fetched states are handed to it in
+     * place instead of replacing whatever fragment is showing.
+     */
+    private WeakReference<StateSelectorFragment> mActiveStateSelector;
+
     private static final String EXTRA_SELECTED_STATE = "SELECTED_STATE";
     private static final String EXTRA_SELECTED_CITY = "SELECTED_CITY";
     private static final String EXTRA_ALLOW_CITY_SELECTION = "ALLOW_CITY_SELECTION";
@@ -142,7 +148,9 @@
     }
 
     /**
-     * Status 1 shows a new state selector built from the stored states. Other statuses are
+     * Status 1 refreshes the started state selector in place with the stored states. When no state
+     * selector is started, for example while the city list is showing, nothing on screen changes;
+     * the state selector reads the stored states itself when it is shown again. Other statuses are
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,9 +158,50 @@
         if(ev == null) return;
 
         if(ev.getStatus() == 1) {
-            // Copied into an ArrayList because the fragment passes it through
-            // putParcelableArrayList.
-            showFragment(StateSelectorFragment.newInstance(new ArrayList<>(preferenceStorage.getStateProvinces())), false, false);
+            StateSelectorFragment stateSelector = getActiveStateSelector();
+            if(stateSelector != null) {
+                stateSelector.updateStates(getStoredStates());
+            }
+        }
+    }
+
+    /**
+     * Gets the stored states
+     *
+     * @return the stored states, copied into an ArrayList because the state selector passes it
+     * through putParcelableArrayList
+     */
+    ArrayList<State> getStoredStates() {
+        return new ArrayList<>(preferenceStorage.getStateProvinces());
+    }
+
+    /**
+     * Gets the state selector that is currently started
+     *
+     * @return the started state selector, or null if none is started
+     */
+    private StateSelectorFragment getActiveStateSelector() {
+        if(mActiveStateSelector == null) return null;
+        return mActiveStateSelector.get();
+    }
+
+    /**
+     * Records the state selector that fetched states should be handed to
+     *
+     * @param stateSelector the state selector that was started
+     */
+    void setActiveStateSelector(StateSelectorFragment stateSelector) {
+        mActiveStateSelector = new WeakReference<>(stateSelector);
+    }
+
+    /**
+     * Forgets the given state selector if it is still the recorded one
+     *
+     * @param stateSelector the state selector that was stopped
+     */
+    void clearActiveStateSelector(StateSelectorFragment stateSelector) {
+        if(getActiveStateSelector() == stateSelector) {
+            mActiveStateSelector = null;
         }
     }
 
@@ -183,7 +232,7 @@
             // If there was no target state found, let the user pick a state first
             if(targetState == null) {
                 // With no target state, the user picks a state first.
-                targetFragment = StateSelectorFragment.newInstance(new ArrayList<>(preferenceStorage.getStateProvinces()));
+                targetFragment = StateSelectorFragment.newInstance(getStoredStates());
             } else {
                 targetFragment = CitySelectorFragment.newInstance(targetState);
             }
@@ -253,12 +302,22 @@
 
     /**
      * Lists the states and reports a tap to the activity. Listeners are held weakly and set only
-     * when the attaching context implements them; otherwise they stay null.
+     * when the attaching context implements them; otherwise they stay null. While started, the
+     * fragment receives fetched states from the activity and shows them in place; an empty list
+     * is filled from the stored states when the view is created or the fragment starts again.
      */
     public static class StateSelectorFragment extends NavigationListenerFragment {
 
         private WeakReference<ImagePickerCallback> toolbarListener;
         private WeakReference<SelectorAdapter.SelectionListener> stateSelectedListener;
+
+        /**
+         * Set in onCreateView and cleared in onDestroyView, so state updates rebind the same view.
+         */
+        private CoordinatorLayout stateCoordinator;
+        private RecyclerView stateRecyclerView;
+        private Snackbar loadingSnackbar;
+        private ArrayList<State> shownStates;
 
         // Default constructor
         public StateSelectorFragment() {}
@@ -335,15 +394,17 @@
                 return null;
             }
 
-            // If the list is empty, tell the user the states are still loading
-            if(stateList.isEmpty()) {
-                // An empty list still gets an adapter. The snackbar stays until dismissed while
-                // the states load.
-                Snackbar.make(parent, R.string.error_loading_states_please_wait, Snackbar.LENGTH_INDEFINITE).show();
-            }
-
-            // Sort the states
-            Collections.sort(stateList, new CityNameComparator(this));
+            // States fetched while this fragment's view was gone are picked up from the host
+            ArrayList<State> storedStates = withStoredStatesIfEmpty(stateList);
+            if(storedStates != stateList) {
+                stateList = storedStates;
+                if(args != null)
+                    args.putParcelableArrayList(ARG_STATES, stateList);
+            }
+
+            // Keep the views that later state updates are bound to
+            stateCoordinator = parent;
+            stateRecyclerView = recyclerView;
 
             // Setup the toolbar
             setupToolbar();
@@ -356,9 +417,120 @@
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
             recyclerView.addItemDecoration(itemDecoration);
 
+            // Sort the states, set the adapter and show the loading message if the list is empty
+            bindStates(stateList);
+            return stateView;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            CityStateSelectorActivity selectorActivity = getSelectorActivity();
+            if(selectorActivity != null)
+                selectorActivity.setActiveStateSelector(this);
+
+            // States may have been fetched while this fragment was stopped
+            if(stateRecyclerView != null && shownStates != null && shownStates.isEmpty()) {
+                ArrayList<State> storedStates = withStoredStatesIfEmpty(shownStates);
+                if(storedStates != shownStates)
+                    updateStates(storedStates);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+
+            CityStateSelectorActivity selectorActivity = getSelectorActivity();
+            if(selectorActivity != null)
+                selectorActivity.clearActiveStateSelector(this);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            if(loadingSnackbar != null) {
+                loadingSnackbar.dismiss();
+                loadingSnackbar = null;
+            }
+            stateCoordinator = null;
+            stateRecyclerView = null;
+            shownStates = null;
+        }
+
+        /**
+         * Replaces the listed states with freshly fetched ones. The list is also kept as the
+         * argument so a view created later shows it too.
+         *
+         * @param stateList the states to show
+         */
+        void updateStates(ArrayList<State> stateList) {
+            if(stateList == null) return;
+
+            Bundle args = getArguments();
+            if(args != null)
+                args.putParcelableArrayList(ARG_STATES, stateList);
+
+            if(stateRecyclerView != null)
+                bindStates(stateList);
+        }
+
+        /**
+         * Sorts the states and shows them in the list
+         *
+         * @param stateList the states to show
+         */
+        private void bindStates(ArrayList<State> stateList) {
+            // If the list is empty, tell the user the states are still loading. An empty list
+            // still gets an adapter, and the snackbar stays until the states arrive or the user
+            // dismisses it.
+            if(stateList.isEmpty()) {
+                if(loadingSnackbar == null) {
+                    loadingSnackbar = Snackbar.make(stateCoordinator, R.string.error_loading_states_please_wait, Snackbar.LENGTH_INDEFINITE);
+                    loadingSnackbar.show();
+                }
+            } else if(loadingSnackbar != null) {
+                loadingSnackbar.dismiss();
+                loadingSnackbar = null;
+            }
+
+            // Sort the states
+            Collections.sort(stateList, new CityNameComparator(this));
+            shownStates = stateList;
+
             // The listener may be null when the activity does not implement SelectionListener.
-            recyclerView.setAdapter(new SelectorAdapter(stateList, getStateSelectedListener2()));
-            return stateView;
+            stateRecyclerView.setAdapter(new SelectorAdapter(stateList, getStateSelectedListener2()));
+        }
+
+        /**
+         * Falls back to the host's stored states when the given list is empty
+         *
+         * @param stateList the list to check
+         * @return the stored states if the given list is empty and states are stored, otherwise
+         * the given list
+         */
+        private ArrayList<State> withStoredStatesIfEmpty(ArrayList<State> stateList) {
+            if(!stateList.isEmpty()) return stateList;
+
+            CityStateSelectorActivity selectorActivity = getSelectorActivity();
+            if(selectorActivity == null) return stateList;
+
+            ArrayList<State> storedStates = selectorActivity.getStoredStates();
+            return storedStates.isEmpty() ? stateList : storedStates;
+        }
+
+        /**
+         * Gets the hosting selector activity
+         *
+         * @return the hosting activity, or null if it is not a CityStateSelectorActivity
+         */
+        private CityStateSelectorActivity getSelectorActivity() {
+            Activity activity = getActivity();
+            if(activity instanceof CityStateSelectorActivity)
+                return (CityStateSelectorActivity) activity;
+            return null;
         }
 
         /**
